A tracking call for a custom price range filter can currently carry its bounds backwards. The interface documents that it does not enforce that `priceLower` is at most `priceUpper`, so every caller has to order the two values itself, or the event describes an impossible range. We want a ready-made way to report a custom price range that accepts the bounds in either order and always reports them ascending. A range with only one bound must keep that bound on its own side. Existing callers and implementations of the interface must keep working exactly as they do today.

The comment on `onEventListingsFilterAction` says plainly that the interface does not enforce that `priceLower` is at most `priceUpper`. The two values are independent optional arguments, so nothing at this level relates one to the other. A screen that lets people enter two prices can probably produce them in the wrong order, and an event with a lower value above its upper value is hard to interpret later. The ordering rule belongs beside the contract that mentions it, not in each caller.

I want an entry point dedicated to the custom price range, and I make it a top-level extension function on `OnEventListingsFilterAction`. It takes both bounds, works out whether they are reversed, and then calls `onEventListingsFilterAction` once. An extension leaves the interface with the same single contract for implementers. A new abstract member would break every implementation, and even a member with a body could be overridden and lose the ordering rule, or be a nuisance for a Java implementation, depending on how Kotlin compiles interface defaults in this build.

I also considered making the existing function reject or reorder its arguments. It has no body, so the interface cannot do that, and the check would have to live in each implementation. It would also change what current callers get. `OnEventListingsFilterActionEffectService` holds an `actionCallback` of this type and calls `onEventListingsFilterAction` on it. That call must keep sending its values as they are, so the ordering applies only to code that chooses the new function. Throwing on a reversed range is the other option, but an analytics call should not fail a user action when the intended range is clear.

Take a reversed pair, with `priceLower` at 120 and `priceUpper` at 80. A direct call to `onEventListingsFilterAction` hands the implementation 120 as the lower value and 80 as the upper one. Through the new function, `isReversed` is true, so the implementation receives 80 as `priceLower` and 120 as `priceUpper`. If the caller passes 80 and 120 in the right order, `isReversed` is false and both values go through unchanged.

Open-ended ranges need care, because a null bound has no order relative to a number. With `priceLower` at 50 and `priceUpper` null, the null checks make `isReversed` false, and the implementation receives 50 and null on the same sides. Two null bounds also pass through as two nulls. Equal bounds are not reversed because the comparison is strict. Kotlin's `>` on `BigDecimal` uses `compareTo`, so 10 and 10.0 count as equal and each keeps its own scale. I do not touch negative prices, since the need here is only about order.

The two bounds have no default values in the new function, so a caller has to state an open side explicitly and cannot forget one by accident. I keep `filterType` as a required argument, because which of its constants stands for a custom price range still has to be checked, and guessing one here could mislabel events. The optional arguments are limited to those describing the listings and the originating page. Choices such as `promocodeChoice` or `quantity` belong to other filters and stay null through the defaults of the existing function. The comment about the missing enforcement remains true for the interface, so I keep it and point from there to the new function, with a matching `@see` in the interface documentation.

A test should use a recording implementation of the interface and pin down four cases: reversed bounds arrive swapped, ordered bounds arrive untouched, a single bound stays on its side whichever side it is, and two nulls stay null. It should also check that exactly one call is made, that `eventId`, `numListings`, `pageViewId` and the other shared arguments are forwarded to the right parameters, and that `quantity` arrives as null.

@@ -26,6 +26,7 @@
  * @param primaryResaleChoice `optional` which primary/resale choice was selected
  * @param promocodeChoice `optional` which promocode choice was selected
  * @param quantity `optional` the quantity filter the user applied
+ * @see onEventListingsPriceRangeFilterAction
  */
 interface OnEventListingsFilterAction {
 
@@ -33,7 +34,8 @@
      * The four leading parameters are required on every call. The rest default to null and apply
      * only to some filter types, so a caller sets just those matching filterType. The interface
      * does not enforce that priceLower is at most priceUpper, or that quantity and numListings are
-     * non-negative.
+     * non-negative. To report a custom price range whose bounds may arrive in either order, use
+     * [onEventListingsPriceRangeFilterAction].
      */
     fun onEventListingsFilterAction(
         appliedFromCollection: Boolean,
@@ -59,3 +61,37 @@
         quantity: Long? = null
     )
 }
+
+/**
+ * Reports a custom price range filter. The bounds may be given in either order: the smaller one is
+ * sent as priceLower and the larger one as priceUpper. A null bound leaves that side of the range
+ * open, and the other bound then stays on the side it was given for.
+ */
+fun OnEventListingsFilterAction.onEventListingsPriceRangeFilterAction(
+    appliedFromCollection: Boolean,
+    eventId: Long,
+    filterType: TsmEnumEventListingsFilterType,
+    uiOrigin: TsmEnumEventListingsUiOrigin,
+    priceLower: BigDecimal?,
+    priceUpper: BigDecimal?,
+    firstListingDq: BigDecimal? = null,
+    firstListingId: String? = null,
+    numListings: Long? = null,
+    page: String? = null,
+    pageViewId: String? = null
+) {
+    val isReversed = priceLower != null && priceUpper != null && priceLower > priceUpper
+    onEventListingsFilterAction(
+        appliedFromCollection = appliedFromCollection,
+        eventId = eventId,
+        filterType = filterType,
+        uiOrigin = uiOrigin,
+        firstListingDq = firstListingDq,
+        firstListingId = firstListingId,
+        numListings = numListings,
+        page = page,
+        pageViewId = pageViewId,
+        priceLower = if (isReversed) priceUpper else priceLower,
+        priceUpper = if (isReversed) priceLower else priceUpper
+    )
+}
